When an arithmetic practice print reply has no fileUrl but does carry a verticalUrl, the user gets the retry toast and nothing opens, although there is a PDF that could be printed. In that case the preview should open with the vertical PDF as its only document. Replies that have a fileUrl must produce the same route as today, with the vertical PDF second when there is one. The toast should remain for replies with neither PDF and for a missing sectionInfo, and the error logged with it should state both PDF addresses.

The reply can carry two PDFs, fileUrl and verticalUrl, but onResponse treats them very differently. The branch that builds the route is entered only when fileUrl is non-empty and sectionInfo is not null. The vertical PDF is looked at much later, just before the route is built, and only to decide whether rightPdfUrl is added. So a reply whose only document is the vertical one never reaches the code that knows about it. It falls through to the toast, which asks the user to try again when a document was in fact delivered.

The cause is that the entry condition asks whether fileUrl is there, while the real question is whether there is anything to preview. I want the condition to ask that second question, and the answer should also be the address that goes into leftPdfUrl. A small private function, primaryPdfUrl, gives fileUrl when it is non-empty, otherwise verticalUrl when that is non-empty, and otherwise null. Using its result both as the gate and as the value means the two cannot disagree.

The simplest alternative is to loosen the condition and leave the rest alone. That would put an absent fileUrl into leftPdfUrl and the vertical address into rightPdfUrl, so the preview would get a second document and no usable first one. The present comment says that without a vertical PDF the route carries only leftPdfUrl, so a single document in the left slot is a shape the preview page already receives. Placing the lone vertical PDF there is the safer choice, and it probably needs nothing new from the page.

That choice forces a change at the other end too. If rightPdfUrl still depended on verticalUrl alone, a vertical-only reply would send the same PDF in both slots. The right slot therefore has to require both addresses to be non-empty. When fileUrl is present this extra requirement is always met, so the existing two-document case keeps its result.

Take a reply with an empty fileUrl, verticalUrl "v.pdf" and a non-null sectionInfo. Under the present lines the first half of the condition is false, the toast appears and the log says that fileUrl is empty. Under the new lines primaryPdfUrl returns "v.pdf", the route gets leftPdfUrl=v.pdf and no rightPdfUrl, and it is opened. With fileUrl "a.pdf" and verticalUrl "v.pdf", both the present and the new lines give leftPdfUrl=a.pdf and rightPdfUrl=v.pdf.

The failure path keeps its toast text and its position. It is now reached when the reply is null, when neither address is usable, or when sectionInfo is null. Logging only fileUrl would no longer explain why the branch was skipped, so the error line keeps its present beginning and adds the verticalUrl value. If both values are filled in and the line still appears, the missing piece must be sectionInfo. The comments that describe the old condition need to follow as well, including the summary at the top of the file.

FePrinterPdfHelper constructs this callback with seven positional arguments. I leave the constructor as it is, because the choice depends only on the reply and no caller has to ask for it. The sendMailUrl value still goes into the route exactly as the reply gives it. Whether the server's mail link covers the vertical PDF when that is the only document still has to be checked, but that is a question for the reply and not for this branch.

A test should pin the four combinations of the two addresses with a non-null sectionInfo: both present, only fileUrl, only verticalUrl, and neither. The vertical-only case should assert that leftPdfUrl is the vertical address and that rightPdfUrl is absent, since duplication is the likeliest mistake here. Empty strings and nulls should both count as absent. One more case with a null sectionInfo and only a verticalUrl should confirm that the toast still wins and no route is opened.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-app PDF preview route from an arithmetic practice print reply and opens it. A
- * reply with a fileUrl, together with a non-null sectionInfo, gets the parsed counts, the optional
- * multi-print link, the fixed preview settings, the common parameters and an optional second PDF.
- * Every other case shows a retry toast and logs the fileUrl. The helper supplies the loading
- * dismissal, the common parameters, the query dump and the logger.
+ * reply with a fileUrl or a verticalUrl, together with a non-null sectionInfo, gets the parsed
+ * counts, the optional multi-print link, the fixed preview settings, the common parameters and,
+ * when both PDFs are there, a second PDF. A reply with only a verticalUrl opens with that PDF
+ * alone. Every other case shows a retry toast and logs both PDF urls. The helper supplies the
+ * loading dismissal, the common parameters, the query dump and the logger.
  */
 package com.dradenor.parent.activity.print
 
@@ -30,9 +31,10 @@
 ) : NetRequest.ResponseListener<ParentarithPracticeMultiPrint>() {
     override fun onResponse(response: ParentarithPracticeMultiPrint?) {
         helper.dismissLoading()
-        // A null sectionInfo leads to the failure toast, the same as a response without fileUrl.
+        // A null sectionInfo leads to the failure toast, the same as a response without any PDF.
         val sectionInfo = this.sectionInfo
-        if (!response?.fileUrl.isNullOrEmpty() && sectionInfo != null) {
+        val leftPdfUrl = primaryPdfUrl(response)
+        if (leftPdfUrl != null && sectionInfo != null) {
             val wordArr = IntArray(2)
             // questionAmount fills the two-slot array from sectionInfo. Index 0 is read as the
             // text count and index 1 as the word count, and any slot it leaves untouched stays 0.
@@ -41,7 +43,7 @@
             val wordCount = wordArr.getOrNull(1) ?: 0
             var builder: Uri.Builder =
                 Uri.parse("zyb://xd-practice/page/pdf-preview").buildUpon()
-                    .appendQueryParameter("leftPdfUrl", response?.fileUrl)
+                    .appendQueryParameter("leftPdfUrl", leftPdfUrl)
                     .appendQueryParameter("sendMailUrl", response?.sendMailUrl)
                     .appendQueryParameter("moduleType", moduleType.toString())
             if (!response?.multiPrintUrl.isNullOrEmpty()) {
@@ -68,9 +70,10 @@
             // The return value is not kept, so only its effect on builder matters; the call comes
             // after the fixed settings and before rightPdfUrl.
             helper.appendCommonParams(builder)
-            // rightPdfUrl is added only when verticalUrl is non-empty; otherwise the route carries
-            // only leftPdfUrl.
-            if (!response?.verticalUrl.isNullOrEmpty()) {
+            // rightPdfUrl is added only when fileUrl and verticalUrl are both non-empty; otherwise
+            // the route carries only leftPdfUrl. Without a fileUrl the vertical PDF is already the
+            // left one and must not be sent twice.
+            if (!response?.fileUrl.isNullOrEmpty() && !response?.verticalUrl.isNullOrEmpty()) {
                 builder.appendQueryParameter("rightPdfUrl", response?.verticalUrl)
             }
             val url = builder.build()
@@ -81,9 +84,24 @@
             IntentUtil.openUrl(activity, url.toString())
             return
         }
-        // Reached when the response is null or has no fileUrl, or sectionInfo is null; the user
-        // sees the retry toast and nothing opens.
+        // Reached when the response is null or has neither fileUrl nor verticalUrl, or sectionInfo
+        // is null; the user sees the retry toast and nothing opens.
         ToastUtils.showToast("加载失败,请重试")
-        helper.logger.error("processSxPrinterPage response?.fileUrl is ${response?.fileUrl}")
+        helper.logger.error(
+            "processSxPrinterPage response?.fileUrl is ${response?.fileUrl}" +
+                ", response?.verticalUrl is ${response?.verticalUrl}"
+        )
+    }
+
+    /**
+     * The PDF the preview opens with: fileUrl, or verticalUrl when the reply has no fileUrl.
+     * Null when the reply carries neither; an empty address counts as missing.
+     */
+    private fun primaryPdfUrl(response: ParentarithPracticeMultiPrint?): String? {
+        val fileUrl = response?.fileUrl
+        if (!fileUrl.isNullOrEmpty()) {
+            return fileUrl
+        }
+        return response?.verticalUrl?.takeIf { it.isNotEmpty() }
     }
 }
